Callers that need particular children of a container, such as every box of one class or just the first one, have to walk the full child list themselves, test each entry with instanceof and cast it. Boxes nested inside child containers need hand-written recursion. Dropping all children of one kind means rebuilding the list by hand. The container should support lookup by class, optionally searching nested containers depth first, plus a first-match lookup, a presence check and removal by class. This keeps that repeated, error-prone code out of the callers.

Today the only way into a container's children is `getBoxes()`. It returns either the plain `children` list or a `ChildrenView` wrapping `children` and the container itself. The choice depends on whether there is a data source and whether `nextBox` has reached the `EOF_BOX` sentinel. Everything else in the class treats the children as one undivided sequence: `writeChildren` writes them in order, `getContentSize` adds up their sizes, `addBox` appends one more. Nothing answers the question callers most often ask of a container, which is which children are of a given kind.

The consequence is that every caller wanting, say, all children of one box class writes the same loop. It iterates `getBoxes()`, checks `instanceof`, casts and collects. When the boxes sit one or more levels down, inside children that are themselves containers, the caller also writes the recursion. A box class such as `FourCcBox` both extends `ContainerBox` and implements `Box`, so a child box can itself be a container. That recursion is easy to get subtly wrong, for example by visiting a container's children before the container itself or by forgetting that the nested `getBoxes()` may be a lazy view.

The lookups belong in this class because it already owns the decision between the lazy view and the materialised list. If every lookup goes through `getBoxes()`, then reading from the data source happens exactly as it does today for any caller that iterates the children. The new code never touches `dataSource`, `position` or `nextBox` directly, so the careful locking in `next()` and the three-state lookahead in `hasNext()` stay the single path through which children are read.

I want two list lookups: a direct one, `getBoxes(Class<T>)`, and one with a recursive flag. The direct form simply delegates with the flag off. The recursive form fills one shared result list through a private helper, so a deep tree does not build and concatenate a temporary list per level. The helper visits children in `getBoxes()` order. It adds a child when `clazz.isInstance` accepts it, and then, if recursion is on and the child is a `ContainerBox`, descends into it. That makes the order depth first with each match listed before its own descendants. A caller can rely on that order, and it matches file order for a tree parsed front to back.

A first-match lookup is worth having separately. It returns as soon as a fitting child is found instead of collecting everything. With a lazily read container, iterating the view probably parses only as far as it is walked, so stopping early can also spare reading the rest of the children. I will only say that in the note as likely, because it depends on how `ChildrenView` iterates. The first-match search follows exactly the same order as the list lookup, so `getFirstBox(c, r)` is always the first element of `getBoxes(c, r)`, or null when that list is empty. A presence check then costs one line on top of it.

Removal by class completes the set. It mirrors `addBox`, which already replaces `children` with a fresh `ArrayList` copied from `getBoxes()` instead of mutating in place. Removal does the same. It walks `getBoxes()`, splits the children into kept and removed, installs the kept list as `children` and hands the removed boxes back typed. Walking the whole view most likely drives reading to the end so that `nextBox` becomes `EOF_BOX`. From then on `getBoxes()` returns the plain list that was just installed. Whether the view really exhausts the source on a full walk still has to be checked against `ChildrenView`, but `addBox` already depends on the same behaviour, so the new method is no worse off.

I consider the alternative of filtering inside `ChildrenView` or adding a predicate-based lookup. A class-based lookup needs no new types, gives callers a typed result without casts, and is what the surrounding box code is shaped around. Predicates could come later on top of the same traversal. Pushing the logic into the view would also miss the case where `getBoxes()` returns the plain list.

A small example makes the behaviour concrete. Take a container whose children are a `FourCcBox` A holding one box X1 of class X, followed by a box X2 of class X. Today `getBoxes()` returns [A, X2], and a caller must inspect A's children itself to find X1. With the new lines, `getBoxes(X.class)` returns [X2], and `getBoxes(X.class, true)` returns [X1, X2], because A is visited first and its child is searched before X2 is reached. `getFirstBox(X.class)` gives X2, `getFirstBox(X.class, true)` gives X1, and `hasBox(X.class)` is true.

A second example covers removal. With children [P, Q, P2], where P and P2 are of class P, `removeBoxes(P.class)` returns [P, P2] and leaves `children` as [Q]. `getContentSize` then sums only Q, because it indexes `this.children` up to the size of `getBoxes()`, and both now refer to the one-element list. `writeChildren` likewise writes only Q. Removal does not recurse. Removing from nested containers is a different operation with its own questions about parents, and callers can reach nested containers through the recursive lookup and call removal there.

There are a few edge cases. Passing `Box.class` to the list lookup yields a copy of all direct children, which is harmless. Asking for a class that no child has gives an empty list, never null, so callers can iterate the result without checking. The first-match lookup returns null in that case, which is what the presence check relies on. A container with no data source and no children returns an empty list immediately, because `getBoxes()` returns the empty `children` list.

Overloading `getBoxes` with class parameters does not disturb the existing no-argument form, so `writeChildren`, `getContentSize` and `addBox` compile and behave exactly as before. `FourCcBox` keeps calling `getContentSize()` and `writeChildren(...)` unchanged. The one thing to check is whether the `Container` interface or any subclass already declares `getBoxes(Class)` with a different signature or return type, which would clash. I expect it probably does not, but it is worth a search.

The class comment at the top describes what the container does, so it gains a sentence about lookup and removal by class. The comment in `remove()` stays true, since iterator removal is still unsupported, but it should point readers to removal by class as the supported way to drop children. No existing result, exception or message changes, and `toString` still prints only what is held in `children`.

Tests should pin down the traversal order: the recursive list on a nested tree must equal the depth-first pre-order, and the first-match result must equal the head of that list, with the recursive flag both on and off. They should check that removal returns the removed boxes in their original order, that later `getBoxes()` and `getContentSize()` reflect only the kept ones, and that an absent class gives an empty list, null and false from the three lookups. A test with a lazily read container would confirm that a lookup returns children parsed from the data source, not just those added by hand.

I will write the new methods in the file's style: four-space indentation, `this.` on fields, short Javadoc blocks like the ones on `EOF_BOX` and `nextBox`, and no new imports, since `ArrayList` and `List` are already imported. I will spread them next to the methods they lean on rather than in one block.

@@ -4,7 +4,9 @@
  * fills, and the shared EOF_BOX sentinel marks that reading has ended. Once reading has ended, or
  * when there is no data source, getBoxes returns the plain children list instead of a
  * ChildrenView. Size totals and writing both go through getBoxes, and close releases the data
- * source.
+ * source. Children can also be looked up and removed by their class; lookups can descend into
+ * nested ContainerBox children depth first, and a first-match lookup stops searching at the first
+ * box that fits.
  */
 package mp4.box;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the direct children that are instances of clazz, in getBoxes order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public <T extends Box> List<T> getBoxes(Class<T> clazz) {
+        return getBoxes(clazz, false);
+    }
+
     @Override
     public boolean hasNext() {
         // Three states: the sentinel ends iteration, a cached box is pending, or else one box is
@@ -90,6 +100,13 @@
         }
     }
 
+    /**
+     * Tells whether any direct child is an instance of clazz.
+     */
+    public boolean hasBox(Class<? extends Box> clazz) {
+        return getFirstBox(clazz) != null;
+    }
+
     public void addBox(Box box) {
         if (box != null) {
             // Copies the current children into a new list before appending; a null box is ignored.
@@ -97,6 +114,24 @@
             box.setParent(this);
             this.children.add(box);
         }
+    }
+
+    /**
+     * Removes every direct child that is an instance of clazz and returns the removed boxes in
+     * their former order. Like addBox, the remaining children are copied into a new list.
+     */
+    public <T extends Box> List<T> removeBoxes(Class<T> clazz) {
+        List<T> removed = new ArrayList<>();
+        List<Box> kept = new ArrayList<>();
+        for (Box box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                removed.add(clazz.cast(box));
+            } else {
+                kept.add(box);
+            }
+        }
+        this.children = kept;
+        return removed;
     }
 
     @Override
@@ -115,11 +150,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the first direct child that is an instance of clazz, or null when there is none.
+     */
+    public <T extends Box> T getFirstBox(Class<T> clazz) {
+        return getFirstBox(clazz, false);
+    }
+
     public List<Box> getBoxes() {
         if (this.dataSource == null || this.nextBox == EOF_BOX) {
             return this.children;
         }
         return new ChildrenView<>(this.children, this);
+    }
+
+    /**
+     * Returns the children that are instances of clazz. With recursive set, nested ContainerBox
+     * children are searched too, depth first, so each match comes before its own descendants.
+     */
+    public <T extends Box> List<T> getBoxes(Class<T> clazz, boolean recursive) {
+        List<T> result = new ArrayList<>(2);
+        collectBoxes(clazz, recursive, result);
+        return result;
     }
 
     protected long getContentSize() {
@@ -129,6 +181,18 @@
             contentSize += this.children.get(i).getSize();
         }
         return contentSize;
+    }
+
+    private <T extends Box> void collectBoxes(Class<T> clazz, boolean recursive, List<T> result) {
+        // Walks getBoxes so that lazily read children are parsed the same way as for any caller.
+        for (Box box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                result.add(clazz.cast(box));
+            }
+            if (recursive && box instanceof ContainerBox) {
+                ((ContainerBox) box).collectBoxes(clazz, true, result);
+            }
+        }
     }
 
     @Override
@@ -169,9 +233,28 @@
         }
     }
 
+    /**
+     * Returns the first child that is an instance of clazz, in the same order as
+     * getBoxes(clazz, recursive), or null when there is none. The search ends at the first match.
+     */
+    public <T extends Box> T getFirstBox(Class<T> clazz, boolean recursive) {
+        for (Box box : getBoxes()) {
+            if (clazz.isInstance(box)) {
+                return clazz.cast(box);
+            }
+            if (recursive && box instanceof ContainerBox) {
+                T found = ((ContainerBox) box).getFirstBox(clazz, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void remove() {
-        // Children cannot be removed through the iterator.
+        // Children cannot be removed through the iterator; removeBoxes drops children by class.
         throw new UnsupportedOperationException();
     }
 
